The floating room window is meant to open 10dp from the right edge, two thirds of the way down the screen. The horizontal position is computed without the window's real width, so the requested position lies past the edge and the margin is lost. The position is also worked out only once, so it no longer fits after the screen rotates or resizes.

The window should open fully on screen with its margin. It should keep its distance from the nearer side edge and its relative height when the screen changes while it is up, or when a later window opens. Callers should not have to change anything.

The horizontal coordinate is computed as the screen width minus layoutParams.width minus 10dp. That reads as if it subtracts the window's width, but a few lines earlier layoutParams.width is set to WRAP_CONTENT. That constant is -2, a marker telling the platform to size the window to its content, so the formula adds two pixels where it should take away the whole window.

Take a 1080 by 1920 screen where 10dp is 30 pixels, and a view that measures 300 by 120. The present lines give x = 1080 + 2 - 30 = 1052. A 300 pixel window starting there would end at 1352, well past the screen. The platform probably pushes such a window back against the edge, so it is likely still visible, but flush with the side and without the intended 10dp. The stored x also then disagrees with where the window really is, which is a poor starting point for anything that moves the window by changing those params.

The second weakness is age. The params are built only when layoutParams is null, and the existing comment says they are reused for every later window, even after a destroy and re-init. That is right for the window type and flags, but the coordinates depend on the screen at the time. On the same device turned to 1920 by 1080, the stored y of 1280 is below the bottom of a screen only 1080 high, and an x of 1052 is no longer near the right edge. Nothing in showFloatView adjusts them before addView.

So the coordinates do not belong in initLayoutParams at all. They need the real view, which does not exist yet when that method runs, and they have to be recomputed when the view or the screen differs. I leave the rest of the params built once and move x and y into a step that runs after the FloatRoomView is constructed and before it is added.

To know the size before the window exists, I measure the view myself. An at-most spec with the screen's width and height fits content-sized params: the view may take what it needs, up to the screen. I give the view the shared layoutParams first, because a root layout may consult its own params while measuring, and adding the window with those params hands it the same object anyway. The position is computed before setParams, so if the view reads coordinates there it gets the final ones.

The tempting shortcut is to anchor the window to the right and set x to 10dp, which needs no measuring. I reject it because it changes what x means. The present formula treats x as a distance from the left, and FloatRoomView is handed the params through setParams, probably so that it can drag itself. With a right anchor, a drag written for left-based coordinates would run backwards. Keeping x and y as they are leaves that class alone.

For the first window, I take the free travel on each axis, meaning screen size minus view size and never below zero. In the example that is 780 horizontally and 1800 vertically. The initial x becomes 780 - 30 = 750, so the window spans 750 to 1050 and leaves exactly the 30 pixel margin. The initial y keeps its two-thirds rule, 1920 * 2 / 3 = 1280, limited to the travel so that a tall view cannot start too low.

For every later placement I keep the position in the params and refit it from the old travel to the new one. Recomputing the default each time would be simpler, but it would throw away any spot the window has been moved to, and today the same params object carries over from one window to the next. Remembering the two travel values beside the params is enough to translate the position, with no need to capture anything at close time.

The axes deserve different rules. Horizontally, what matters is the gap to the nearer side, so a window past the middle keeps its distance from the right and any other keeps its x. Vertically there is no meaningful edge, so I scale in proportion. After turning the example device, the horizontal travel is 1620 and x becomes 1620 - (780 - 750) = 1590, still 30 pixels from the right. The vertical travel is 960 and y becomes 1280 * 960 / 1800, which rounds to 683, and the window ends at 803 on a 1080 screen. Plain scaling on x would have given about 1558 and doubled the gap.

Refitting only at the next showFloatView would leave an open window stranded when the screen turns. I therefore register a ComponentCallbacks while the window is up and answer onConfigurationChanged by refitting and calling updateViewLayout. I register on the application context, not on the activity, because the window is managed here independently of any one screen and the same context must be used to unregister. init stores it alongside the WindowManager. Holding the application context in the singleton does not retain an activity.

Registration comes after addView succeeds, so a failed add leaves no callback behind, and removal sits right after removeView inside the branch that really closes a window. Replacing one window with another passes through that same branch and ends with one registration. If the host is rebuilt on rotation, its ON_DESTROY still closes the window as the header comment describes, and the next window is fitted to the new screen when it opens.

Several boundary cases fall out of the range logic. A configuration change that leaves both sizes alone, such as a language switch, returns the same x and y for any position already inside the range. A stored coordinate dragged beyond an edge is pulled back into the range. A view as wide as the screen has no travel and sits at zero, and the vertical scaling avoids dividing when the old travel is zero. During a screen change I read the measured size the view already has and do not measure an attached view a second time, leaving that to the platform's next layout.

From outside, the public methods keep their signatures. RadioActivity and RadioFragment keep calling showFloatView with the room's uid, and LoveHallActivity keeps calling init with itself and a listener. What they notice is the placement: the margin is now real, and a reopened window with a wider or narrower name keeps its right-hand gap where before it kept its x. One thing still has to be checked, that DensityUtil reports the current screen size after a rotation and not a cached one, since both the measuring and the ranges rely on it.

A test should pin down the first position for a known screen and view size, expecting 750 and 1280 in the example, and the refit to 1590 and 683 after the turn. It should also cover a window in the left half keeping its x, an unchanged screen leaving the coordinates alone, a view wider than the free space landing at zero, and a screen change after closeFloatView causing no updateViewLayout call.

@@ -1,19 +1,24 @@
 /*
  * Keeps at most one floating overlay window for a live room, shown through the activity's
  * WindowManager, and sends a heartbeat request every 30 seconds while that window is up. init must
- * run first to store the activity, listener, heartbeat request and WindowManager. showFloatView
- * then builds the layout params once, adds a FloatRoomView and starts the timer. closeFloatView
- * removes the view, stops the timer and can notify the listener. The manager observes the activity
+ * run first to store the activity, listener, heartbeat request, application context and
+ * WindowManager. showFloatView then builds the layout params once, places a new FloatRoomView
+ * from its measured size, adds it and starts the timer. While the window is up, a change of the
+ * screen moves it so that it keeps its place relative to the edges. closeFloatView removes the
+ * view, stops the timer and can notify the listener. The manager observes the activity
  * lifecycle, so ON_DESTROY closes the window with notification and drops the activity references.
  */
 package cn.v6.multivideo.utils;
 
 import android.Manifest;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +66,25 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
+     * 首次显示时悬浮窗与屏幕右侧的间距（dp）
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+    /**
+     * False until the first window has been placed; from then on layoutParams holds a position
+     * that is fitted to the current screen instead of being computed from scratch.
+     */
+    private boolean hasPosition;
+    /**
+     * Free travel of the window on each axis (screen size minus window size) at the time
+     * layoutParams.x and layoutParams.y were last fitted.
+     */
+    private int rangeX;
+    private int rangeY;
+    /**
+     * Set by init together with windowManager; screenCallbacks is registered on it.
+     */
+    private Context appContext;
+    /**
      * Set by init and read by showFloatView and initLayoutParams; cleared on destroy, after which
      * init must be called again before showing.
      */
@@ -69,6 +93,20 @@
     private RadioHeartBeatRequest heartBeatRequest;
     private ClickListener clickListener;
     private Disposable heartBeatDisposable;
+
+    /**
+     * Registered only while a window is up, so the window follows rotation and resizing.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Uid of the room last shown; read on each heartbeat tick and passed to onClickClose, and not
@@ -104,14 +142,19 @@
             throw new NullPointerException("--- 还未调用 init() 方法 ---");
         }
         // Params are built once and reused for every later window, even after a destroy and
-        // re-init.
+        // re-init; only the position in them is fitted again for each window.
         if (layoutParams == null) {
             initLayoutParams();
         }
         // 创建窗口并添加
         floatRoomView = new FloatRoomView(mActivity, curUid, avatar, nickname, clickListener);
+        // 先测量再计算坐标，保证窗口完整显示在屏幕内
+        measureFloatView();
+        updatePosition();
         floatRoomView.setParams(layoutParams);
         windowManager.addView(floatRoomView, layoutParams);
+        // Registered after addView, so a failed add leaves no callback behind.
+        appContext.registerComponentCallbacks(screenCallbacks);
         isFloatViewVisible = true;
         mCurUid = curUid;
         // 开启心跳，每 30 秒请求一次
@@ -172,11 +215,7 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // widget高度
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 坐标设置
-        // 横坐标：屏幕宽度减去 width 与 10dp
-        layoutParams.x = DensityUtil.getScreenWidth() - layoutParams.width - DensityUtil.dip2px(10);
-        // 距离屏幕顶部 2 / 3 处
-        layoutParams.y = DensityUtil.getScreenHeight() * 2 / 3;
+        // 坐标依赖窗口的实际尺寸，由 updatePosition 设置
     }
 
     /**
@@ -188,7 +227,71 @@
         // Registering here is what makes onDestory run on this activity's ON_DESTROY.
         activity.getLifecycle().addObserver(this);
         heartBeatRequest = new RadioHeartBeatRequest();
+        appContext = activity.getApplicationContext();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 在添加到窗口之前测量悬浮窗，最大不超过屏幕
+     */
+    private void measureFloatView() {
+        // The root layout may read its own params while measuring.
+        floatRoomView.setLayoutParams(layoutParams);
+        floatRoomView.measure(
+                View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenHeight(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * 根据屏幕与悬浮窗的实际尺寸设置坐标
+     */
+    private void updatePosition() {
+        int screenHeight = DensityUtil.getScreenHeight();
+        int newRangeX = Math.max(0, DensityUtil.getScreenWidth() - floatRoomView.getMeasuredWidth());
+        int newRangeY = Math.max(0, screenHeight - floatRoomView.getMeasuredHeight());
+        if (hasPosition) {
+            layoutParams.x = fitHorizontal(layoutParams.x, rangeX, newRangeX);
+            layoutParams.y = fitVertical(layoutParams.y, rangeY, newRangeY);
+        } else {
+            // 首次显示：靠右并留出间距，距离屏幕顶部 2 / 3 处
+            layoutParams.x = limitToRange(newRangeX - DensityUtil.dip2px(EDGE_MARGIN_DP), newRangeX);
+            layoutParams.y = limitToRange(screenHeight * 2 / 3, newRangeY);
+            hasPosition = true;
+        }
+        rangeX = newRangeX;
+        rangeY = newRangeY;
+    }
+
+    /**
+     * 横向保持与较近一侧屏幕边缘的距离
+     */
+    private int fitHorizontal(int x, int oldRange, int newRange) {
+        boolean isNearRight = x * 2 > oldRange;
+        int newX = isNearRight ? newRange - (oldRange - x) : x;
+        return limitToRange(newX, newRange);
+    }
+
+    /**
+     * 纵向按比例缩放
+     */
+    private int fitVertical(int y, int oldRange, int newRange) {
+        // With no old travel there is no proportion to keep.
+        int newY = oldRange > 0 ? Math.round((float) y * newRange / oldRange) : y;
+        return limitToRange(newY, newRange);
+    }
+
+    private int limitToRange(int value, int range) {
+        return Math.max(0, Math.min(value, range));
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化时，移动正在显示的悬浮窗
+     */
+    private void onScreenChanged() {
+        if (isFloatViewVisible && floatRoomView != null && windowManager != null) {
+            updatePosition();
+            windowManager.updateViewLayout(floatRoomView, layoutParams);
+        }
     }
 
     /**
@@ -214,6 +317,8 @@
         // heartbeat is left as it is.
         if (isFloatViewVisible && floatRoomView != null && windowManager != null) {
             windowManager.removeView(floatRoomView);
+            // 不再跟随屏幕变化
+            appContext.unregisterComponentCallbacks(screenCallbacks);
             floatRoomView = null;
             isFloatViewVisible = false;
             // 停止心跳
